Reading TTSInitParam JSON fails when its optional boolean property is explicitly null, although leaving that key out works. Some clients write null for unset options, so null should give the declared default, as a missing key does. Other invalid values must still be rejected.

The optional boolean is read in branch 10 of fromJson, through booleanAdapter. A JSON null there can only fail: either the adapter refuses the token itself, or it yields null and the elvis operator throws Util.unexpectedNull. The property has a declared default, though, and mask0 already expresses that a parameter should take it, because a bit that stays set means exactly that. Branch 10 simply never uses this for null, so one unset option makes the whole object unreadable.

I want to check the next token before calling booleanAdapter. If it is NULL, I consume it with nextNull and leave bit 10 (0x400) set. Substituting a literal false in the elvis operator would be shorter, but it would clear the bit and pass false as though the input had chosen it, which is wrong if the declared default is ever true. It would also not help when the adapter throws on null by itself. The emotion property is different: it is nullable, so an explicit null is a legitimate value there and should keep clearing bit 9.

Take an object whose only optional key is this boolean. With true, mask0 goes from -1 to 0xfffffbff, both now and afterwards. With null, the read throws today; afterwards mask0 stays -1 and the constructor supplies the default. A repeated key needs care: with true followed by null, the first value has already cleared the bit, so the null case has to set 0x400 again rather than merely skip the clearing. That way the last occurrence decides, as it does when two booleans follow each other.

A value of the wrong type, such as an object, still goes to booleanAdapter, and the unexpectedNull check stays for an adapter that returns null for some other token. A few comments equate a defaulted property with an absent one, so their wording has to change too. Tests should pin down null alone, null after true, true after null, and null combined with a present emotion, comparing each defaulted result with that of an object lacking the key.

@@ -1,7 +1,7 @@
 /*
  * Converts TTSInitParam to and from JSON with Moshi, in the pattern of Moshi's generated Kotlin
  * adapters. fromJson reads the object one field at a time into local nullable variables, and
- * records in a bitmask which of the two defaulted properties appeared. It then builds the result
+ * records in a bitmask which of the two defaulted properties the input sets. It then builds the result
  * in one of two ways: through the primary constructor, or, by reflection, through the Kotlin
  * default-argument constructor so that missing optional values take their declared defaults.
  * toJson writes every property in declaration order. The only state kept between calls is the
@@ -36,7 +36,7 @@
         emptySet(), "forceBytedance")
 
     /**
-     * Filled lazily on the first read that lacks an optional property. It is volatile so other
+     * Filled lazily on the first read that needs a declared default. It is volatile so other
      * threads see it, and a race at worst looks the constructor up twice.
      */
     @Volatile
@@ -59,8 +59,8 @@
         // the declared default instead.
         var forceBytedance: Boolean? = false
         // All bits set means every parameter would take its default. Reading emotion clears bit 9
-        // (0x200), and reading forceBytedance clears bit 10 (0x400), matching their parameter
-        // positions.
+        // (0x200), and reading a non-null forceBytedance clears bit 10 (0x400), matching their
+        // parameter positions.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -99,12 +99,17 @@
                 }
 
                 10 -> {
-                    // The boolean adapter can yield null for a JSON null, which is rejected here
-                    // just as for the required strings.
-                    forceBytedance = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("forceBytedance",
-                            "forceBytedance", reader)
-                    mask0 = mask0 and 0x400.inv()
+                    // An explicit null counts as absent. The bit is set again in case an earlier
+                    // duplicate of the key cleared it, so the declared default applies.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Any>()
+                        mask0 = mask0 or 0x400
+                    } else {
+                        forceBytedance = booleanAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("forceBytedance",
+                                "forceBytedance", reader)
+                        mask0 = mask0 and 0x400.inv()
+                    }
                 }
             }
         }
